The step buttons for brightness, saturation and contrast always move their value by exactly 1. Brightness spans -255 to 255 and the other two 0 to 255, so a moderate change takes dozens of clicks, and each click also updates the camera. Let the user choose a coarser step for all three values, cycling through 1, 5 and 10, with the current choice observable so that a layout can display it. The step starts at 1. A step that would pass the end of a range must stop at that end. The step is a panel preference and must not be exported.

Each of the six step handlers has the distance 1 written into it. `onRightBrightnessClick` computes `brightness + 1` unless the value is already 255, and `onLeftSaturationClick` computes `saturation - 1` unless the value is already 0. After that, every handler calls its update function, so one click means one camera update. Moving brightness from 0 to 100 therefore takes 100 clicks and 100 updates.

The seek bars already cover large moves, and the buttons exist for precision. What is missing is the middle ground, where someone wants to move by a predictable 5 or 10 without aiming a drag. Three sizes are enough for that: 1 keeps the present precision, while 5 and 10 make the wide ranges manageable. With a step of 10, the same move from 0 to 100 takes 10 clicks.

Putting a variable in place of the literal 1 is not sufficient, because the present guards test for equality with the limit. They are safe only because a step of 1 can never jump over the limit from inside the range. At brightness 250 with a step of 10, the test `brightness != 255` passes and the result is 260. The next click passes the same test and gives 270, so the value runs away. The limit has to be applied to the result of the step instead of the starting value.

I put that rule into two small private helpers, `stepDown` and `stepUp`. Each one takes the current value and the limit on its side, applies the step, and returns the limit if the result passes it. Writing the comparison inline would repeat it six times with different names and signs, which is an easy place for a wrong bound to slip in. With the helpers, each handler states only which value moves and which limit applies. The limits become named constants, with one pair for brightness and a shared pair for saturation and contrast, because those two have the same range.

Some concrete values show the effect. At brightness 250, a right click gives 251 today and still gives 251 with a step of 1. With a step of 10 it gives 255, because 260 is past the ceiling. At saturation 64, left clicks with a step of 10 give 54, 44, 34, 24, 14, 4 and then 0, so the floor is reached in seven clicks instead of 64. A further left click keeps 0.

A click at the end of a range still calls the update function today, and I keep that. At brightness 255 a right click assigns 255 again and re-sends it, and the comment in `onLeftBrightnessClick` describes this as the expected behaviour. Skipping the call might save a request, but it would be a separate decision, and a coarser step gives no reason to make it.

There is one difference at a step of 1, and it concerns values that are already out of range. If brightness somehow holds 300, a right click gives 301 today because 300 is not equal to 255; with the new rule it gives 255. Likewise, saturation at -3 goes to -4 on a left click today and will go to 0. Such values could probably only arrive through an applied `Property`, and stopping at the limit is what the buttons are meant to do. Clicks that move back towards the range behave as before, so 300 still steps left to 299.

The current size lives in an `ObservableInt` called `stepSize`, next to the other observables of the panel. A layout can then show the number and refresh when it changes, without a new `@Bindable` property and its `BR` entry. It starts from the first entry of `STEP_SIZES`, which is 1, so the buttons keep their present distance until the user picks another one. One size serves all three values. Separate sizes would need three controls and would make it harder to tell what a click is about to do.

The choice is made by a click handler, `onStepSizeClick`, with the same `View` parameter as the step handlers so that it can be bound the same way. It finds the current size in the list, moves one place on and wraps around, which gives 1, 5, 10 and then 1 again. If `stepSize` ever holds a number outside the list, `indexOf` returns -1 and the next click lands on 1, so no special case is needed. I considered repeating the step while a button is held, but that would need timing code and would send a burst of updates, which is the cost I want to reduce.

The step size must stay out of the exported data. `PreviewViewModelTitan` adds the result of `createPropertyJsonObject` to a larger object under the key `property`, and it also calls `createProperty`. Whatever reads that data probably expects only camera values, so `stepSize` goes into neither. For the same reason it is not written to `CameraPropertyTitan`: it describes how the panel behaves and says nothing about the picture. The header comment should state this, since it already explains what is sent and exported.

The generated binding calls the six existing step handlers by name with a view, so their names and signatures stay as they are. The new handler has no effect until a layout binds a control to it, and that control still has to be added to the property panel. Until then every click moves by 1.

Tests should pin the cycle 1, 5, 10, 1 and the start value of 1. For the handlers, they should check brightness 250 stepping right by 10 to 255, brightness -250 stepping left by 10 to -255, and saturation and contrast 4 stepping left by 10 to 0. An ordinary move such as contrast 64 to 69 with a step of 5 is worth covering too. One more check should confirm that the JSON object gains no new key after the step size has been changed.

@@ -4,7 +4,9 @@
  * Seek bars move only the local value while dragging; the camera is updated on release, on the
  * step buttons, on reset, on recovery or when a saved Property is applied. Each update writes
  * CameraPropertyTitan before calling setOptions with a matching key. The same three values can be
- * exported as a Property or a JsonObject.
+ * exported as a Property or a JsonObject. How far a step button moves its value is chosen with
+ * onStepSizeClick; that choice belongs to the panel alone and is neither sent to the camera nor
+ * exported.
  */
 package com.melsatra.pro.viewmodel.titan
 
@@ -30,6 +32,15 @@
     val saturationEnabled = ObservableBoolean(true)
     val contrastEnabled = ObservableBoolean(true)
     val resetButtonEnabled = ObservableBoolean(true)
+
+    /**
+     * 步长
+     *
+     * How far one click on a step button moves brightness, saturation or contrast. Starts at the
+     * first entry of STEP_SIZES and is changed by onStepSizeClick; a layout can observe it to show
+     * the current choice.
+     */
+    val stepSize = ObservableInt(STEP_SIZES[0])
 
     /**
      * 亮度
@@ -101,36 +112,44 @@
         }
     }
 
+    fun onStepSizeClick(view: View) {
+        // Moves to the next entry of STEP_SIZES and wraps around after the last one. A size that is
+        // not in the list has index -1, so the click then selects the first entry.
+        val next = (STEP_SIZES.indexOf(stepSize.get()) + 1) % STEP_SIZES.size
+        stepSize.set(STEP_SIZES[next])
+    }
+
     fun onLeftBrightnessClick(view: View) {
         // Brightness steps down to a floor of -255 and up to a ceiling of 255; e.g. at 255 a right
-        // click leaves 255 and still re-sends it.
-        brightness = if (brightness != -255) brightness - 1 else -255
+        // click leaves 255 and still re-sends it. A step that would pass either end stops there.
+        brightness = stepDown(brightness, BRIGHTNESS_MIN)
         updateBrightness(brightness)
     }
 
     fun onRightBrightnessClick(view: View) {
-        brightness = if (brightness != 255) brightness + 1 else 255
+        brightness = stepUp(brightness, BRIGHTNESS_MAX)
         updateBrightness(brightness)
     }
 
     fun onLeftSaturationClick(view: View) {
-        // Saturation and contrast step within 0..255, so a left click at 0 keeps 0.
-        saturation = if (saturation == 0) 0 else saturation - 1
+        // Saturation and contrast step within 0..255, so a left click at 0 keeps 0, and a left
+        // click at 4 with a step of 10 gives 0 as well.
+        saturation = stepDown(saturation, LEVEL_MIN)
         updateSaturation(saturation)
     }
 
     fun onRightSaturationClick(view: View) {
-        saturation = if (saturation != 255) saturation + 1 else 255
+        saturation = stepUp(saturation, LEVEL_MAX)
         updateSaturation(saturation)
     }
 
     fun onLeftContrastClick(view: View) {
-        contrast = if (contrast == 0) 0 else contrast - 1
+        contrast = stepDown(contrast, LEVEL_MIN)
         updateContrast(contrast)
     }
 
     fun onRightContrastClick(view: View) {
-        contrast = if (contrast != 255) contrast + 1 else 255
+        contrast = stepUp(contrast, LEVEL_MAX)
         updateContrast(contrast)
     }
 
@@ -199,4 +218,27 @@
         jsonObject.addProperty("contrast", contrast)
         return jsonObject
     }
+
+    private fun stepDown(value: Int, min: Int): Int {
+        // The limit is checked after the step, because a step larger than 1 can jump over it.
+        val next = value - stepSize.get()
+        return if (next < min) min else next
+    }
+
+    private fun stepUp(value: Int, max: Int): Int {
+        val next = value + stepSize.get()
+        return if (next > max) max else next
+    }
+
+    companion object {
+        // Sizes offered by onStepSizeClick, in the order in which clicks go through them.
+        private val STEP_SIZES = intArrayOf(1, 5, 10)
+
+        private const val BRIGHTNESS_MIN = -255
+        private const val BRIGHTNESS_MAX = 255
+
+        // Shared by saturation and contrast.
+        private const val LEVEL_MIN = 0
+        private const val LEVEL_MAX = 255
+    }
 }
